Running the sample program always does its save and load round trip in the uncompressed binary format, and anything typed on the command line is ignored. Let the first argument choose the format: xml, bin, lzss or zlib, in any letter case. With no argument it must behave exactly as now. An unrecognised name should be rejected with a message listing the valid ones, so nobody times the wrong format.

At present main takes argv but never looks at it. It builds the sample data, calls save_bin_test with STREAM_METHOD_BIN fixed in the call, and then calls load_bin_test. Someone who wants to compare how long the save and load phases take with compression, or to see the XML round trip, has to change the source and rebuild, even though the class already has selectors for all four formats. Passing "zlib" today silently gives a plain binary run, and the printed timings carry no hint that the request was dropped.

The selector has to be settled once, at the start of main, because both the save and the load depend on it. Lzss and zlib can go through save_bin_test, which already takes a selector, but XML cannot simply be passed the same way: load_bin_test reads with the XML flag false, so XML content saved that way would be parsed as binary. The existing save_xml_test and load_xml_test pair is the natural answer, so main picks the pair by whether the selector is STREAM_METHOD_XML. I prefer names to the raw numbers 0 to 3 on the command line, since a number says nothing to the person typing it. A small public method turns the name into the selector, which keeps main readable and can be tested without touching any file.

With an empty argv the selector is STREAM_METHOD_BIN, so the same two calls run as before. That matters because the existing test class calls main with an empty array and also refers to OUTPUT_BIN_FILE_NAME. With "zlib", the present lines save with STREAM_METHOD_BIN; the new ones save with STREAM_METHOD_ZLIB and still load through load_bin_test. With "XML", the present lines again produce a binary run, while the new ones save and load through the XML pair, as case is ignored.

A name such as "zip" is ignored today. Falling back to binary would keep the misleading result I want to get rid of, so it raises an IllegalArgumentException that quotes the name and lists the four accepted ones. This happens before the sample data is built, so no file is touched. It is the one visible change for anybody who already passes stray arguments. Arguments after the first remain ignored. The comment at the top of the class describes the binary path as the only one through main, so it needs a clause about xml.

A test should pin down each of the four names, one of them in mixed case, and the rejection of an unknown name. It should also run main once per format, with the empty array kept as the default case. The compressed runs rely on the request class recognising compressed input by itself when the XML flag is false; it probably does, but that still has to be checked by comparing the loaded contents with the sample data.

@@ -2,7 +2,8 @@
  * Builds a small sample PlatformData, writes it to a file through PlatformResponse, reads the same
  * file back through PlatformRequest and prints the loaded contents, timing each phase. In main,
  * control runs makeTestData, then save_bin_test → save_file → writeToOutputStream, then
- * load_bin_test → load_file → readFromInputStream. Every stream uses DEFAULT_CHARSET. Because each
+ * load_bin_test → load_file → readFromInputStream. When the first argument is xml, save_xml_test
+ * and load_xml_test take their place. Every stream uses DEFAULT_CHARSET. Because each
  * input file name equals its output file name, a save followed by a load of the same kind reads
  * back exactly what was just written.
  */
@@ -145,7 +146,23 @@
     	return data;
 	}
 	
+	/**
+	 * Translates a format name from the command line into one of the STREAM_METHOD selectors. Case
+	 * is ignored; an unknown name is rejected rather than replaced by a default.
+	 */
+	public static int parseStreamMethod(String name) {
+		if( "xml".equalsIgnoreCase(name) ) return STREAM_METHOD_XML;
+		if( "bin".equalsIgnoreCase(name) ) return STREAM_METHOD_BIN;
+		if( "lzss".equalsIgnoreCase(name) ) return STREAM_METHOD_LZSS;
+		if( "zlib".equalsIgnoreCase(name) ) return STREAM_METHOD_ZLIB;
+		throw new IllegalArgumentException("unknown format: " + name + " (expected xml, bin, lzss or zlib)");
+	}
+	
 	public static void main(String[] argv) throws IOException {
+		// The optional first argument names the format; without it the round trip uses BIN.
+		int streamMethod = argv.length > 0 ? parseStreamMethod(argv[0]) : STREAM_METHOD_BIN;
+		boolean bXml = streamMethod == STREAM_METHOD_XML;
+		
 		// One ElapsedTime is reused; each start/end pair brackets a single phase, and its text is
 		// printed before the next start.
 		ElapsedTime et = new ElapsedTime();
@@ -155,16 +172,17 @@
 		System.out.println(">>> make (" + et.toString() + ")");
 		
 		et.start();
-		// Saving with the BIN selector means method 1 with compression disabled, and load_bin_test
-		// then reads with the XML flag false.
-		save_bin_test(data, STREAM_METHOD_BIN);
+		// XML has its own save/load pair. The other formats share the binary pair, and
+		// load_bin_test reads them all with the XML flag false.
+		if( bXml ) save_xml_test(data);
+		else save_bin_test(data, streamMethod);
 		et.end();
 		System.out.println(">>> save (" + et.toString() + ")");
 		
 		et.start();
 		// The built data is replaced by what was read back, so the printed contents show the
 		// result of the round trip.
-		data = load_bin_test();
+		data = bXml ? load_xml_test() : load_bin_test();
 		et.end();
 		System.out.println("contents = [" + data.toString() + "]");
 		System.out.println(">>> load (" + et.toString() + ")");
